Sending a family help request is meant to be refused while another one is pending. Today that only holds if the calls do not overlap. Two calls arriving at nearly the same time can both pass the check. Both then write to the UI state and both launch a request, and the later write can land on top of the first one's pending help.

When calls race, only one should go through; the others should do nothing, just like a call made while help is already pending. Disabled managers and unknown help types should still be ignored as they are now.

Variant 0 reads uiState once into current and tests three things in a single condition: the manager is enabled, current.pendingHelp is null, and str2 is in HELP_TYPES. If all three hold, it enters a retry loop that reads uiState again into previous, builds a copy with str in it, and swaps that copy in through h. After the loop it launches a SharingCoroutine on the manager's scope.

The weakness is that the check and the write look at two different values. The pendingHelp test applies to current, while the swap applies to whatever previous happens to be in the round that succeeds. Nothing in the loop asks whether previous already carries a pending help. The atomic swap guards against losing somebody else's unrelated update, but it does not protect the rule the condition is there to enforce. The retry makes this worse: a failed swap means the state has just moved, which is exactly when the earlier answer may be stale, and the loop carries on with it.

Take a state whose pendingHelp is null, an enabled manager, and two overlapping calls with ids 7 and 8, strings "a" and "b", and the same valid help type. Under the present lines both calls can read the null pendingHelp and enter the loop. The call with "a" swaps first and launches. The call with "b" either fails its swap and retries, or reads the state only after "a" has landed; in both cases it copies the new value with "b" and swaps it in. The result is two coroutines, one for 7 and one for 8, and a state that probably names only "b".

With the new lines, the call with "b" reads the state in claimPendingHelp, and whichever round sees the help left by "a" returns false. The condition in the switch then fails, no coroutine starts for 8, and Unit comes back. If "b" had read the state before "a" landed, its swap through h would fail because uiState no longer holds that value, and the next round would find the pending help. So one coroutine runs, for 7, and the state keeps what "a" put there.

The rule I want is that the value I judge is the value I replace. The simplest way to get it is to move the pendingHelp test inside the loop and apply it to previous. A lock around the check and the loop would also serialise these calls, but any other writer of uiState would have to take the same lock, and h already offers the compare-and-replace that is needed. Keeping the early test and adding a second one in the loop would work too, but it would state the same rule twice with only one of the two mattering.

I put the loop in a small private static method that returns whether this call made the change. Inside the switch, the alternative is a return from the middle of a do loop or a flag carried past it, and both hide the one fact the launch depends on. With a boolean result, the condition reads as the full list of requirements and the launch sits directly under it. The order inside the condition matters now, because the claim has a side effect: enabled and HELP_TYPES have to be tested first, so that a refused call never marks help as pending without launching anything.

Not every failed swap means a lost race for help. Some other part of the state may change between the read and h. In that case the next round reads the fresh value, finds pendingHelp still null, copies from that value and tries again, so the request still goes through and the other update survives. A single call with no competition has the same effect as it does today, with one read instead of two: one read that finds null, one swap, one launch with the same arguments.

I carry the copy$default argument list and its mask of 1023 over unchanged. The fix relies on that copy being what fills pendingHelp, which is probably the case given the existing check, but it should be confirmed against FamilyUiState before I count the race as closed. The constructor names GrowthManager.sendFamilyHelp as its target, and that method probably has a check of its own. If it follows the same pattern it deserves the same look, but that is a separate piece of work.

Callers should need no change. RemoteController holds this type as its notifier, and neither the class name nor the public constructor that takes a GrowthManager is touched. The class comment does need a correction, since it says plainly that variant 0 starts a request; it should say that this happens only when none is pending, including when calls race.

A test should pin the overlap down without depending on timing. The useful case is a state that gains a pending help between the read and the swap: the call must return Unit, leave that help in place and launch nothing. A second case changes an unrelated part of the state at the same moment and expects exactly one launch with both changes kept. Two more cover a disabled manager and a type outside HELP_TYPES, each expecting the state to be untouched, which guards the order of the condition.

@@ -1,9 +1,10 @@
 /*
  * Three-argument function object whose variant picks one of four behaviours, each using the
  * receiver W given to the superclass constructor. Variant 0 starts a family help request on a
- * GrowthManager. Variants 1 and 2 forward an undelivered element to the callback held in an
- * sa.g_2. Any other value calls AppServices.handleAction. Every branch returns Unit, and the cast
- * of W fails if the receiver type does not match the variant.
+ * GrowthManager unless one is already pending, also when calls race for it. Variants 1 and 2
+ * forward an undelivered element to the callback held in an sa.g_2. Any other value calls
+ * AppServices.handleAction. Every branch returns Unit, and the cast of W fails if the receiver
+ * type does not match the variant.
  */
 package app.vpn.ui2;
 
@@ -32,24 +33,12 @@
                 Intrinsics.checkNotNullParameter(str2, "p2");
                 GrowthManager growthManager = (GrowthManager) this.W;
                 growthManager.getClass();
-                ta.q0_2 uiState = growthManager.uiState;
-                FamilyUiState current = (FamilyUiState) uiState.getValue();
-                // The guard reads uiState once and goes on only if the manager is enabled, no help
-                // is pending and str2 is in HELP_TYPES. For example, an str2 outside HELP_TYPES
-                // returns Unit with the state and scope untouched.
-                if (growthManager.enabled && current.pendingHelp == null && GrowthManager.HELP_TYPES.contains(str2)) {
-                    Object previous;
-                    // retry until the state update is applied atomically
-                    do {
-                        // Each retry copies the latest value with str as the tenth argument of
-                        // copy$default and replaces it through h only if uiState still holds
-                        // previous.
-                        previous = uiState.getValue();
-                    } while (!uiState.h(previous,
-                            FamilyUiState.copy$default((FamilyUiState) previous, false, false, null, null, null, null, null, null, null, str,
-                            null, 1023)));
-                    // The launch comes after the update loop succeeds, so each accepted call
-                    // starts exactly one SharingCoroutine.
+                // The claim changes uiState, so it comes last. For example, an str2 outside
+                // HELP_TYPES returns Unit with the state and scope untouched.
+                if (growthManager.enabled && GrowthManager.HELP_TYPES.contains(str2)
+                        && claimPendingHelp(growthManager.uiState, str)) {
+                    // Only the call whose own update went into uiState gets here, so calls that
+                    // race for the same free slot start one SharingCoroutine between them.
                     qa.c0_2.A(growthManager.scope, null, null, new SharingCoroutine(growthManager, id, str, str2, null, 3), 3);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -87,6 +76,30 @@
         }
     }
 
+    /**
+     * Puts str into uiState as the pending help, unless some help is pending already.
+     *
+     * @return true if this call updated uiState, false if it found help pending and changed nothing
+     */
+    private static boolean claimPendingHelp(ta.q0_2 uiState, String str) {
+        // retry until the state update is applied atomically or help turns out to be pending
+        while (true) {
+            // The value that is checked here is the same one that h compares against below. A
+            // help that another call adds in between makes h fail, and the next round sees it.
+            FamilyUiState previous = (FamilyUiState) uiState.getValue();
+            if (previous.pendingHelp != null) {
+                return false;
+            }
+            // Each round copies the latest value with str as the tenth argument of copy$default
+            // and replaces it through h only if uiState still holds previous.
+            if (uiState.h(previous,
+                    FamilyUiState.copy$default(previous, false, false, null, null, null, null, null, null, null, str,
+                    null, 1023))) {
+                return true;
+            }
+        }
+    }
+
     public SendFamilyHelpFunction(GrowthManager growthManager) {
         // Fixes variant 0 and binds the reference to GrowthManager.sendFamilyHelp, which takes a
         // long and two Strings and returns void.
